When the category sheet returns to the foreground, or the category flow emits the same list again, the list is filled again and the sheet is measured and sized again although nothing has changed. Redundant emissions should cost no UI work, while real category changes still appear.

The collector calls `setData` and `postSheetAdjust` for every emission. `flowWithLifecycle` cancels the upstream below STARTED and collects it again on return, so a flow that delivers its current value to each new collector sends the same list after every trip to the background. The flow is probably backed by a database query, which can also emit again when a write leaves the result as it was. Each repeat goes through `setData`, which probably rebinds the rows, and then through the posted pass that sizes the sheet and locks dragging.

I put `distinctUntilChanged` between `flowWithLifecycle` and `collect`. The order matters: placed before `flowWithLifecycle`, the operator would start afresh with each restarted collection and let the first repeated list through. Placed after it, the operator keeps the last list for as long as the coroutine in `viewLifecycleOwner.lifecycleScope` runs, which matches the life of the view that shows the data. Remembering the last measured height instead would only spare the sizing, and `setData` would still run.

Suppose the flow emits [food, rent], the user leaves and returns, and an equal [food, rent] arrives. Today that means two `setData` calls and two sheet passes; with the operator it means one of each. If [food, rent, travel] arrives on return instead, it differs from the last list, so both calls run again as they do now. An empty first list also passes, because there is nothing to compare it with.

List equality depends on `AccountingCategory`. If it compares by identity, fresh instances count as different and the behaviour stays as it is today. If it compares by value, I still have to check that every displayed field takes part, or a rename could be missed. A test should pin down that an equal list after a stop and start causes no second `setData`, and that a renamed category does. The header comment ties the sheet pass to each emission, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one category, then hands that category to
  * BudgetEditCategoryAmountDialog and closes itself. The view model's category flow fills the list,
- * and each emission triggers a posted pass that sizes the sheet to its content and locks dragging.
+ * and each list that differs from the last one triggers a posted pass that sizes the sheet to its
+ * content and locks dragging.
  * A list click only records the choice. The next button reads it, shows the amount dialog on the
  * parent fragment manager and dismisses this sheet. The listener set from outside fires when that
  * amount dialog closes, not when a category is picked.
@@ -24,6 +25,7 @@
 import com.valdavo.koiaccounting.data.room.entity.AccountingCategory
 import com.valdavo.koiaccounting.feature.addaccounting.CategoryListView
 import com.valdavo.koiaccounting.R as AppR
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class BudgetCategoryAddDialog : KoiBaseBottomSheetDialogFragment() {
@@ -104,12 +106,16 @@
 
     private fun loadCategoryList() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return. Each emitted list replaces
-            // the shown data.
-            viewModel.categoryListByType().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { list ->
-                categoryListView?.setData(list)
-                postSheetAdjust()
-            }
+            // Collection stops below STARTED and restarts on return, which can deliver the same
+            // list again. distinctUntilChanged comes after flowWithLifecycle so that it remembers
+            // the last list across restarts. Only a list that differs replaces the shown data.
+            viewModel.categoryListByType()
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect { list ->
+                    categoryListView?.setData(list)
+                    postSheetAdjust()
+                }
         }
     }
 
